When a member info confirmation step fails, the title of the failure is whatever the underlying use-case error supplies, and that may be nothing or only blank text. The user can then be shown a failure without a heading, so it is harder to recognise as an error. Every failure on this screen should have a readable heading. If the underlying error has its own title, that title must still appear exactly as it does now; otherwise a generic alert heading in the user's language should be used. Descriptions must stay as they are.

`title(context)` has one branch for each of the four subclasses, and each branch returns `error.title(context)` unchanged. The declared return type is `String?`, so the function openly allows a failure to have no title. Nothing between the `when` and the caller looks at the value. A null from a wrapped error therefore leaves this class as null, and an empty string leaves it as an empty string.

This matters because the `failed` step of the screen's state holds a `MemberInfoConfirmPresenterError`, so this class is what the screen has at hand when it reports a failure. The screen probably passes the title straight to a dialog. A null title then usually means no heading at all, and a blank one can leave an empty strip above the message. I still have to check which wrapped errors really return no title, but the signature permits it for any of them.

I want to solve this here and not in the four use-case errors. Those types probably serve other screens too, and some of those may rely on a null title to hide the heading. This class exists to adapt the errors for one screen, so a presentation default for that screen belongs in it. It also means one rule covers all four branches, as well as any subclass that is added later.

For the text, I considered a new key looked up through `ErrorMapper`, since one description already comes from there. That would need a matching entry in the app's message resources, and this class would be wrong until the entry existed. Android already ships `android.R.string.dialog_alert_title`, a public string meant for generic alert headings and translated by the platform. `context.getString` resolves it for the locale of the context passed in, so the heading follows the user's language without new resources. I name it once as `DEFAULT_TITLE_RES`, so that replacing it with an app-specific string later touches a single line.

Inside `title`, I keep the exhaustive `when` and store its result in a local `wrappedTitle`. The function then returns `wrappedTitle` unless `isNullOrBlank()` is true for it, in which case it returns the platform string. The alternative is to put the default in each branch, but that repeats the same expression four times and lets a fifth branch forget it. Keeping the `when` free of an `else` also preserves the compile-time reminder for new subclasses.

Two inputs show the effect. Take a `memberAuthError` whose wrapped error returns null from `title(context)`: at present the result is null, and with the new lines it is the text of `dialog_alert_title`. Take an `issueUseCaseError` whose wrapped title is "Card error": the result is "Card error" both before and after, with no trimming or other change to the text.

Blank text needs the same care as null. An empty string and a string of spaces both pass a plain null check, yet neither gives the user anything to read, so an elvis operator alone would not be enough. `isNullOrBlank()` covers these cases, including a title made only of full-width spaces, because Kotlin counts that character as whitespace. The S62100 failure still gets no title of its own. It keeps the wrapped title if there is one and receives the default otherwise, while its special description is unaffected.

I leave the return type as `String?`, although the function will no longer return null in practice. Narrowing it to `String` is legal in an override, but it could cause new warnings about needless null handling in calling code, and that is a separate clean-up. Descriptions get no default: a generic sentence there would tell the user little, and I know of no platform string that suits it. The comments do have to change, because the header says that titles come from the wrapped error with no exception for a missing one. I also want the description's comment to state that it has no default, so the difference between the two functions reads as deliberate.

A test should pin down null, empty, whitespace-only and ordinary titles, with a context that returns a known string for the platform resource. The null case is worth running for all four subclasses, since a later rewrite could move the default into individual branches. The ordinary case should assert that the wrapped title comes back unchanged, and one more check should confirm that the description is the same whether or not the title is missing.

@@ -1,8 +1,9 @@
 /*
  * Combines the errors of four use cases into one parcelable error for the member info confirmation
  * screen, so it can travel inside saved screen state. Titles and descriptions come from the
- * wrapped error, except that one card-issue failure gets a description looked up by key through
- * ErrorMapper.
+ * wrapped error, with two exceptions: one card-issue failure gets a description looked up by key
+ * through ErrorMapper, and a missing or blank title is replaced by the platform's generic alert
+ * title.
  */
 package jp.cyvilix.android.protocol.member_info_confirm
 
@@ -17,8 +18,15 @@
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
 
 /**
+ * Heading for a failure whose wrapped error has no title. It is a platform string, so it is
+ * already translated and follows the locale of the context it is read from.
+ */
+private const val DEFAULT_TITLE_RES = android.R.string.dialog_alert_title
+
+/**
  * Each subclass wraps exactly one use-case error; the when blocks below list all four with no
- * else, so a new subclass needs a branch in both.
+ * else, so a new subclass needs a branch in both. A title branch may yield null or blank text,
+ * because title() puts the default heading in its place.
  */
 sealed class MemberInfoConfirmPresenterError : LocalizedTitledError, Parcelable {
     @kotlinx.parcelize.Parcelize
@@ -37,6 +45,8 @@
      * The inner match compares by equals against a newly built value, so only a
      * systemNetworksError wrapping accountLoginFailed with code S62100 takes the new-issue text;
      * any other code falls back to the wrapped error's own description.
+     *
+     * Unlike title(), this has no default text: a description is passed on as it is.
      */
     override fun errorDescription(context: Context) =
         when (this) {
@@ -61,14 +71,25 @@
         }
 
     /**
-     * There is no special case here, so the S62100 failure keeps the wrapped error's title while
-     * its description changes.
+     * The wrapped error's own title is used whenever it has text. A null or blank one is replaced
+     * by DEFAULT_TITLE_RES, so that no failure appears without a heading.
+     *
+     * No error code has a special case here, so the S62100 failure keeps the wrapped error's
+     * title, or gets the default heading if there is none, while its description changes.
      */
-    override fun title(context: Context): String? =
-        when (this) {
+    override fun title(context: Context): String? {
+        val wrappedTitle: String? = when (this) {
             is appCommonUseCaseError -> error.title(context)
             is memberAuthError -> error.title(context)
             is memberManagerError -> error.title(context)
             is issueUseCaseError -> error.title(context)
         }
+
+        // Blank text would leave an empty heading, so it counts as missing too
+        return if (wrappedTitle.isNullOrBlank()) {
+            context.getString(DEFAULT_TITLE_RES)
+        } else {
+            wrappedTitle
+        }
+    }
 }
